In the moments list, the only thing a user can do with a new store's link is open it in the in-app web page. Someone who wants to send it to a client has no quick way to get hold of it from the row. Pressing and holding the store area should copy the store's link and briefly confirm it, while a normal tap keeps working as it does today.

The store area of this row offers one gesture. A click records event 5103 with the moment id and hands the result of `getStoreUrl()` to `DRWebActivity.goToPage`. The address is therefore already at hand in the row, but it only ever goes to the web page, and nothing in the click handling offers it to the user as text. Passing a store on means opening the page first and hoping that page has a way to share it.

A long press on the same `storeLayout` is the natural place for this. A separate copy button would need a layout change and would take room in a row that is already busy, and putting a choice dialog on the tap would slow down the action that people use now. I keep the tap handler as it is and set a second listener beside it in the same bind, so both work from the same `model` and a recycled row always copies the link of the store it currently displays.

The return value of the long-press handler matters. When it returns true, Android treats the gesture as finished and does not follow it with a click, so copying does not also open the page. When there is nothing to copy, I want it to return false, so the press falls through to the usual tap on release. That covers a moment with a null `storeModel` and a store whose address is null or empty. In neither case should the clipboard be touched, because overwriting what the user has there with nothing would be worse than doing nothing.

Take a store whose `getStoreUrl()` gives "store/42". Today a press and hold has no handler of its own here, so on release it probably counts as a tap: event 5103 is recorded and the page opens. With the new handler the clipboard holds "store/42", a short toast says "链接已复制", and neither the event nor the page follows. If `getStoreUrl()` gives an empty string, the copy helper returns false before reaching the clipboard, and the release goes on to the tap handler just as it does now.

I leave tracking out of the copy. Event numbers are probably agreed with whoever reads the statistics, and sending 5103 for a copy would inflate the count of page visits. The confirmation text sits directly in the class, which keeps the change in one place; it can move to a string resource if the app is ever translated. `getStoreUrl()` most likely returns a `String`, since it is passed on as the page address, and the helper relies on that. A test should pin down four cases: a filled address is copied and the press consumed, an empty address and a missing store each leave the clipboard alone and return false, and a plain tap still records 5103 and opens the page.

@@ -1,13 +1,18 @@
 /*
  * Binds a new-store moment row: the bottom bar, the follow layout and a five-star rating taken
  * from the store's score. A click on the store area records event 5103 with the moment id and
- * opens the store's URL in DRWebActivity.
+ * opens the store's URL in DRWebActivity. A long press on the same area copies that URL to the
+ * clipboard instead.
  */
 package com.dalretec.doctor.module.moments.momentlist.view.holder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.dalretec.doctor.databinding.LayoutMomentNewStoreBinding;
 import com.dalretec.doctor.manager.track.DRTrack;
@@ -66,5 +71,27 @@
                 DRWebActivity.goToPage(context6, model.contentModel.storeModel.getStoreUrl());
             }
         });
+
+        this.binding.contentBinding.storeLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Returning false lets the press end as a normal click when there is nothing to copy.
+                if (model.contentModel.storeModel == null) {
+                    return false;
+                }
+                return copyStoreUrl(model.contentModel.storeModel.getStoreUrl());
+            }
+        });
+    }
+
+    // Returns true only when the URL was put on the clipboard.
+    private boolean copyStoreUrl(String storeUrl) {
+        if (TextUtils.isEmpty(storeUrl)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context6.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("storeUrl", storeUrl));
+        Toast.makeText(context6, "链接已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 }
